Both reports depend on the channel having been stored first. A game data report or activation report made before `setGameChannel` throws a NullPointerException halfway through building its parameters, and nothing is sent. Callers must currently get the SDK start-up order exactly right.

Reports made before the channel is known should instead be kept and sent, in the order they were made, as soon as a channel is set. Their other values should reflect the moment of the call, not the moment they go out. The backlog must stay bounded so a channel that never arrives cannot grow memory without limit.

Today both report methods read the channel straight from the singleton while filling their parameter maps. `reportGameData` puts `referer_info` from `getGameChannel().referer_type`. `reportDeviceInfo` ends with nine puts that each go through `DataReportManager.getInstance().getGameChannel()`. The class comment states the rule plainly: `setGameChannel` must come first. If it does not, the first dereference throws a NullPointerException into the caller, the HTTP post is never reached, and the event is lost. The caller in this program is platform code reporting role events, or SDK start-up reporting activation. Neither is a place where a crash from an analytics call is acceptable.

What I want is for a report to be taken whenever it is made, with only the channel-dependent part waiting. For that to work, everything that does not depend on the channel has to be captured when the report is made.

This matters most for the game data report. Its `guid` comes from `getGUID()`, and platform code sets `GUID` back to empty at some point, probably on logout. Its `uid` and `login_account` come from the current game user. Its `time` is also baked into the MD5 sign. If I deferred the whole method body, a role event from before a logout could go out under a new GUID and a different user. That would be worse than losing it.

So I split each report into two stages. The first stage builds the map exactly as now, minus the channel fields. The second stage adds the channel fields and posts.

The second stage is an instance of a small private interface, `PendingReport`, with one method `send(GameUChannel channel)`. I write each instance as an anonymous class, which matches the callback style already used for `GameSDKCallback`.

A single `dispatch` method decides what happens to the report. If a channel is stored, it calls `send` at once with that channel. If not, it appends the report to a `pendingReports` list.

`setGameChannel` stores the new channel. If that channel is non-null and anything is waiting, it takes a copy of the list, clears the list, and sends each waiting report in call order with the new channel.

The sign needs no change. It covers only guid, gid, type, pid, time and the report key, so adding `referer_info` afterwards leaves the signed string identical.

I looked at simpler fixes and rejected them. A null check that just skips the referer, or sends an empty value, would still post the report. But it would attach no attribution, and the activation report is the attribution report, so posting it without `pt_code`, `referer` and `ad_type` would record the install against nothing. Throwing a clearer exception keeps the ordering burden on callers and still drops the event. Holding the partly built map is the only option that keeps both the event and its attribution.

Threading needs care because `getInstance` does no locking, and reports may come from whatever thread the game calls on. Both `dispatch` and `setGameChannel` read or write `gameChannel` and the list under a lock on `pendingReports`. That rules out the case where a report checks for a channel, finds none, and lands in the list just after a concurrent `setGameChannel` has already emptied it; such a report would sit there until some later call set a channel again. The actual sending, meaning the `send` calls and the HTTP posts, happens outside the lock, so a slow `HttpTask` setup never blocks other callers. A report dispatched on another thread at the very moment the channel is set may overtake the flushed backlog. I accept that, because the server orders nothing by arrival.

The backlog is capped by `MAX_PENDING_REPORTS`, set to 50. Beyond that the oldest entry is removed and an error is logged. A game that never calls `setGameChannel` would otherwise accumulate every role event for the life of the process. Each entry also holds a reference to the Context it was given, so dropping old entries bounds that too.

Fifty is far more than start-up realistically produces: one activation report and a handful of 1000–1003 events. Type validation stays before any queuing, so a report with type 999 is still logged as an error and discarded, never held.

The device report's other timing behaviour stays as it is. `DATA_LAUNCH_TIME` is now taken when `reportDeviceInfo` is called rather than when the post happens, which is what the field means anyway. The first-launch flag, the stored launch time, MAC, network name and the rest are read at call time exactly as today. So is the cast to `Activity`, so that comment remains true.

Here is a worked example. A game calls `reportGameData` with type 1001 before any channel is set, at a current time of 1700000000123 ms. Today `time` becomes "1700000000", the map is filled up to `device_info`, and then `getGameChannel().referer_type` throws; the caller sees a NullPointerException. Under the new lines the map gets `guid`, `gid`, `pid`, `sid` "1001", `time` "1700000000", the user fields, `extData` and `sign` immediately. The report then waits in the list. When `setGameChannel` is later called with a channel whose `referer_type` is, say, "ad", `send` puts `referer_info` "ad" and posts the map with the original time and sign.

The same call made after the channel is set posts at once. Its map holds the same keys as today's. Only the order in which keys go into the HashMap changes, and a HashMap does not keep insertion order, so nothing observable differs.

Two further cases follow from this design. Calling `setGameChannel(null)` after a real channel no longer leaves later reports to crash; they wait for the next non-null channel. And `getGameChannel()` keeps returning whatever was stored, so platform code that reads `getGameChannel().referer` for orders behaves exactly as before.

Several comments become false and need updating. The class comment's ordering requirement gives way to a description of the holding behaviour and the cap. The "Throws NullPointerException" comment on the referer line goes, because the referer is now set from the channel handed to `send`.

The two posts move into private helpers, `postGameData` and `postDeviceInfo`. Their URLs, callbacks and log texts stay unchanged; only the surrounding method changes.

The imports need `ArrayList` and `List` added. Nothing visible from outside the class changes, apart from the missing exception and the deferred send. `GUID`, `getInstance`, `getGameChannel` and `setGameChannel` keep their signatures, and the reflective reset of `instance` in test support still gives a fresh, empty queue.

A test should pin the following. A game data report made before any channel does not throw and posts nothing until `setGameChannel`. It then posts with that channel's `referer_type` and the `guid`, `time` and `sign` captured at call time, even if `GUID` was cleared in between. An invalid type is never queued. An activation report made before the channel carries all nine channel fields once the channel is set. Three deferred reports go out in call order. Making 51 reports with no channel drops exactly the first one.

@@ -2,8 +2,9 @@
  * Sends two kinds of report by HTTP POST: in-game role events limited to four type codes, and a
  * device activation report carrying device identifiers, stored first-launch values and channel
  * attribution. A lazily created singleton holds the channel and a GUID that every game data report
- * in one process shares. setGameChannel must be called before either report, since both read
- * fields of the stored channel directly. Outcomes are only logged.
+ * in one process shares. Reports issued before setGameChannel are held, with everything but the
+ * channel fields already collected at call time, and are sent in call order once a non-null
+ * channel is set; at most fifty wait, the oldest being dropped first. Outcomes are only logged.
  */
 package com.game.usdk.manager;
 
@@ -29,7 +30,9 @@
 import com.game.usdk.xutils.tools.utils.DBUtil;
 import com.game.usdk.xutils.tools.utils.DeviceUUIDFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,25 @@
     private GameUChannel gameChannel;
 
     /**
+     * Upper bound on reports held while no channel is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports issued while no channel was set, in call order. Guarded by its own lock, which also
+     * guards reads and writes of gameChannel made by dispatch and setGameChannel.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A report whose params are complete except for the channel fields; send fills those in and
+     * posts it.
+     */
+    private interface PendingReport {
+        void send(GameUChannel channel);
+    }
+
+    /**
      * Empty until the first game data report; getGUID then fills it with a random UUID kept for
      * the life of the process, and if it is set back to empty a new one is generated on the next
      * call.
@@ -72,7 +94,40 @@
     }
 
     public void setGameChannel(GameUChannel gameChannel) {
-        this.gameChannel = gameChannel;
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            this.gameChannel = gameChannel;
+            if (gameChannel == null || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LoggerU.i("game channel set, sending " + reports.size() + " deferred report(s)");
+        for (PendingReport report : reports) {
+            report.send(gameChannel);
+        }
+    }
+
+    /**
+     * Sends the report at once when a channel is set, otherwise holds it until setGameChannel
+     * supplies one. Sending happens outside the lock.
+     */
+    private void dispatch(PendingReport report) {
+        GameUChannel channel;
+        synchronized (pendingReports) {
+            channel = gameChannel;
+            if (channel == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    LoggerU.e("pending report queue full, dropping the oldest report");
+                }
+                pendingReports.add(report);
+                LoggerU.i("game channel not set, report deferred, pending:" + pendingReports.size());
+                return;
+            }
+        }
+        report.send(channel);
     }
 
     public void reportGameData(Context act, GameUGameData gameData) {
@@ -110,8 +165,7 @@
         params.put("uid", uid);
         params.put("login_account", uname);
         params.put("device_info", deviceInfo);
-        // Throws NullPointerException if setGameChannel was never called.
-        params.put("referer_info", DataReportManager.getInstance().getGameChannel().referer_type);
+        // referer_info is added when the report is sent, from the channel known at that moment.
         if (!TextUtils.isEmpty(extData))
             params.put("extData", Base64.encodeToString(extData.getBytes(), Base64.NO_WRAP));
         // MD5 over guid, gid, type, pid, time and the report key joined with no separators in that
@@ -119,6 +173,16 @@
         // while uid, device info and extData are not covered.
         params.put("sign", CommonUtils.getMd5EncryptionStr(getGUID() + gid + type + pid + time + DATE_REPORT_KEY));
 
+        dispatch(new PendingReport() {
+            @Override
+            public void send(GameUChannel channel) {
+                params.put("referer_info", channel.referer_type);
+                postGameData(act, type, params);
+            }
+        });
+    }
+
+    private void postGameData(Context act, final String type, HashMap params) {
         HttpTask<Context> task = new HttpTask<Context>(act, false, true);
         task.post("https://api.report.example/index.php?c=android_sdk", params, new GameSDKCallback() {
             @Override
@@ -178,17 +242,25 @@
         params.put(DATA_LAUNCH_TIME, (System.currentTimeMillis() / 1000) + "");
         params.put(DATA_LAUNCH_GAME, GameUSDK.getInstance().getAppId());
 
-        // 渠道信息
-        params.put(DATA_PTCODE, DataReportManager.getInstance().getGameChannel().pt_code);
-        params.put(DATA_THIRDPLATFORM, DataReportManager.getInstance().getGameChannel().third_platform);
-        params.put(DATA_PLATFORM, DataReportManager.getInstance().getGameChannel().plat_form);
-        params.put(DATA_BROWSER, DataReportManager.getInstance().getGameChannel().browser);
-        params.put(DATA_REFERER_TYPE, DataReportManager.getInstance().getGameChannel().referer_type);
-        params.put(DATA_REFERER, DataReportManager.getInstance().getGameChannel().referer);
-        params.put(DATA_REFERER_PARAM, DataReportManager.getInstance().getGameChannel().referer_param);
-        params.put(DATA_ADPARAM, DataReportManager.getInstance().getGameChannel().ad_param);
-        params.put(DATA_ADTYPE, DataReportManager.getInstance().getGameChannel().ad_type);
-
+        dispatch(new PendingReport() {
+            @Override
+            public void send(GameUChannel channel) {
+                // 渠道信息
+                params.put(DATA_PTCODE, channel.pt_code);
+                params.put(DATA_THIRDPLATFORM, channel.third_platform);
+                params.put(DATA_PLATFORM, channel.plat_form);
+                params.put(DATA_BROWSER, channel.browser);
+                params.put(DATA_REFERER_TYPE, channel.referer_type);
+                params.put(DATA_REFERER, channel.referer);
+                params.put(DATA_REFERER_PARAM, channel.referer_param);
+                params.put(DATA_ADPARAM, channel.ad_param);
+                params.put(DATA_ADTYPE, channel.ad_type);
+                postDeviceInfo(activity, params);
+            }
+        });
+    }
+
+    private void postDeviceInfo(Context activity, HashMap params) {
         HttpTask<Context> task = new HttpTask<Context>(activity, false, true);
         task.post("https://clickdata.report.example/controller/pt.php", params, new GameSDKCallback() {
 
